The home page's filter for supported module types is one long negated condition: a lower bound, an upper bound and a chain of inequalities in no clear order. It is hard to see which types are kept, and a small slip when adding one could drop valid modules. Make the supported types readable as one plain list, keeping and removing exactly the same modules as today.

The condition in front of `iterator.remove()` describes what to throw away, while the comment above it says that only the types supported by the home page are kept. A reader therefore has to negate the whole expression. A group goes if its type is below 1, or if it is above 10 and differs from each of eleven numbers. Those numbers appear as 14, 17, 23, 24, 16, 36, 52, 25, 34, 50 and 47, so even checking whether one type is present means scanning the entire chain. Every term also calls `entity.getItemType()` again, which buries the numbers in noise.

The underlying cause is that a fixed set of values is written as control flow. Supporting another type means adding one more `!=` term joined with `&&` inside the inner parentheses. If that term were joined with `||` instead, the code would still compile, but the filter would remove types it should keep. I want the values held as data in the companion object, next to `PAGE_URL`, with the loop asking only whether the type belongs to them. The condition then says the same thing as the comment above it.

I considered a `when` with the ranges and numbers inside `check`, which would also be shorter than the chain. It would still leave the list in the middle of a loop body that has other work to do, such as overwriting `appAssociate` just before the filter. I also considered replacing the iterator with a `filter` call, but that would produce a new list instead of removing groups from the one being iterated, and that is a change in behaviour nobody needs here. So `iterator.remove()` stays, and only its condition changes. The contiguous part remains the range `1..10`, because that matches the two bounds, and the eleven separate types follow in ascending order, one per line, so that supporting a new type adds a single entry.

The boundaries deserve the most care. Type 0 is removed today by the `< 1` test, and it is removed afterwards because the range starts at 1. Type 10 is kept today, since it is neither below 1 nor above 10, and the inclusive range keeps it too. Type 11 passes the `> 10` test and differs from all eleven numbers, so it goes today, and it is also absent from the new set. Type 16 is kept today because its own inequality is false, and it is kept afterwards because it is a member. Type 38 is removed in both versions.

A test should pin down those boundary values, a negative type, and each of the eleven separate types, along with a few gaps such as 15, 35 and 51. It should also confirm that the surviving groups keep their order. The set is private and the filter gives the same answer for every integer, so nothing changes for callers.

@@ -707,20 +707,7 @@
             // way.
             entity.setAppAssociate(entity.getItemType())
             // 只保留首页支持的模块类型
-            if (entity.getItemType() < 1 ||
-                (entity.getItemType() > 10
-                        && entity.getItemType() != 14
-                        && entity.getItemType() != 17
-                        && entity.getItemType() != 23
-                        && entity.getItemType() != 24
-                        && entity.getItemType() != 16
-                        && entity.getItemType() != 36
-                        && entity.getItemType() != 52
-                        && entity.getItemType() != 25
-                        && entity.getItemType() != 34
-                        && entity.getItemType() != 50
-                        && entity.getItemType() != 47)
-            ) {
+            if (entity.getItemType() !in SUPPORTED_ITEM_TYPES) {
                 iterator.remove()
             }
         }
@@ -859,5 +846,23 @@
          * The same page id is used to request module config and to filter ModuleGroupUpdateEvent.
          */
         private val PAGE_URL = "BWTHomePage"
+
+        /**
+         * Module item types that the home page supports: everything from 1 to 10, plus the types
+         * listed one by one. check removes groups of any other type.
+         */
+        private val SUPPORTED_ITEM_TYPES: Set<Int> = (1..10).toSet() + setOf(
+            14,
+            16,
+            17,
+            23,
+            24,
+            25,
+            34,
+            36,
+            47,
+            50,
+            52
+        )
     }
 }
